The title shown in the mini player can contain the literal word "null". When a room has no title or no nickname, or the app context is not available yet, the missing piece is still pasted into the text, so a listener sees something like "null" next to the living or replay prefix. Empty pieces also leave a stray space behind.

The title should be made only from the pieces that exist, with a space only between a room title and a nickname that both have text. Rooms with a title, a nickname and a prefix must keep exactly the title they have today.

The mini player title is built in buildPlayerInfo by a single concatenation: the prefix, the room title, a space and the nickname. The prefix starts out as null and only gets a value when AppResources hands back a context. Java string concatenation turns a null reference into the four letters "null", so any of the three pieces can put that word into text that is meant for the user. Nothing between the concatenation and setPlayerTitle catches it.

Two inputs show it. Take a room with status 4, no title and the nickname "dj", with a context present. The present lines give the living prefix followed by "null dj". Now take a room titled "Night set" with the nickname "dj" while the context is missing: the result is "nullNight set dj". The second case is the odder of the two, because the room data is complete and the word comes purely from the uninitialised prefix. The existing comment even says that the prefix stays null there, without mentioning what that does to the title.

There is a milder form of the same fault with empty strings. An empty nickname leaves a trailing space after the title, and an empty title leaves a space between the prefix and the nickname. Neither is as ugly as a visible "null", but both come from the same cause: the separator is written unconditionally, whether or not there is something on each side of it. It makes sense to solve both with one rule instead of patching the null cases and leaving the spaces.

The smallest repair would be to replace each null with an empty string just before the concatenation. I don't want that, because it removes the word but keeps the stray space, and then needs another condition for the separator. Collecting the pieces that have text and joining them states the rule directly: a separator exists only between two pieces. TextUtils is already used in this class for emptiness checks, and its join method does precisely this, so the only new imports are the list types from java.util.

The prefix does not belong in that list. Today it sits directly against the room title with no space, and the string resources probably carry whatever punctuation or spacing the design wants. If I joined it with the same separator, every complete title would gain a space. So the prefix stays a plain concatenation in front of the joined text, and it becomes an empty string when there is no context. The choice itself is unchanged: status 4 selects the living text and every other status the replay text. I give the 4 a name, since the comparison moves into a method of its own and the bare number would say little there.

I count a piece that holds only whitespace as missing, because on screen it is indistinguishable from an empty one. I do not trim the pieces that are kept, though. A room title with a leading space is passed on today as it stands, and altering it would change titles that are otherwise fine. The check therefore trims only for the test and adds the original string.

With the new lines, the status 4 room without a title gives the living prefix directly followed by "dj", and the "Night set" room without a context gives "Night set dj". A complete room with a context still gives prefix, title, space, nickname, character for character what it gives now. If both texts are missing, the title is the prefix alone, and with no context either it is an empty string. I prefer that to null, since the present code never passes null to setPlayerTitle, and whatever reads the title probably relies on that.

Callers need no change. LiveRoomPresenter, PlayerPresenter and several others go through showRoomInMiniPlayer, whose signature stays as it is, and the new methods are private. What they can notice is only the corrected text. I leave the icon alone: its comment describes a fallback from the back picture to the head portrait and then to null, and no text is pasted together there. The class comment and the Javadoc of buildPlayerInfo should both mention the new rule, because the title is the one field that is composed instead of copied.

The one thing I still have to check is that no other code takes the title apart again at the space. That seems unlikely, since a room title can contain spaces itself and such a split would already be unreliable.

A test should pin the complete case first, for status 4 and for one other status, so that the usual titles cannot drift. After that come a null title, a null nickname, an empty and a whitespace-only piece, both pieces missing, and a missing context. Each should be compared with the whole expected string, because a check that "null" is absent would miss the stray spaces. TextUtils and the string resources come from Android, so these tests need an environment that supplies them.

@@ -2,6 +2,8 @@
  * Static helpers that turn a DataLiveRoomInfo into mini-player info and hand it to
  * MiniPlayerManager. showMiniPlayer creates the live mini view on first use and then switches to
  * it. showRoomInMiniPlayer builds the info with buildPlayerInfo and pushes it to the manager.
+ * The player title is composed only of the texts that are available, so a missing prefix, room
+ * title or nickname leaves no trace in it.
  */
 package com.solrino.room.miniplayer;
 
@@ -14,6 +16,9 @@
 import com.solrino.data.live.DataLiveRoomInfo;
 import com.solrino.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.appinit.AppResources;
 
 /**
@@ -23,8 +28,15 @@
 
 public class MiniPlayerHelper {
 
+    /** 直播间状态：直播中，其他状态均按回放处理 */
+    private static final int STATUS_LIVING = 4;
+
+    /** 直播间标题与昵称之间的分隔符 */
+    private static final String TITLE_SEPARATOR = " ";
+
     /**
      * 根据直播间信息构建播放器信息实体。
+     * 播放器标题只包含实际存在的文本，缺失的部分会被省略。
      *
      * @param info 直播间信息
      * @return 播放器信息实体
@@ -41,16 +53,7 @@
         playerInfo.setPlayerId(info.getRoomId());
         playerInfo.setDuration(info.getDuration());
         playerInfo.setStatus(info.getStatus());
-        String prefix = null;
-        Context context = AppResources.getInstance().getContext();
-        // Status 4 picks the living prefix and any other status the replay prefix. Without an app
-        // context, the prefix stays null.
-        if (context != null) {
-            prefix = info.getStatus() == 4 ? context.getString(R.string.live_mini_living)
-                    : context.getString(R.string.live_mini_replay);
-        }
-        // The title joins the prefix, the room title, a space and the nickname.
-        playerInfo.setPlayerTitle(prefix + info.getTitle() + " " + info.getNickName());
+        playerInfo.setPlayerTitle(buildPlayerTitle(info));
         // The icon falls back in order: a non-empty back picture, then the user info's non-empty
         // head portrait, else null. For example, an empty back picture with a head portrait URL
         // uses that URL.
@@ -61,6 +64,41 @@
         playerInfo.setPlayerIcon(playerIcon);
         playerInfo.setAnchorId(info.getUid());
         return playerInfo;
+    }
+
+    /**
+     * 拼接播放器标题：状态前缀、直播间标题、昵称。
+     *
+     * @param info 直播间信息
+     * @return 播放器标题，没有任何可用文本时为空字符串
+     */
+    private static String buildPlayerTitle(DataLiveRoomInfo info) {
+        List<String> parts = new ArrayList<>();
+        addTitlePart(parts, info.getTitle());
+        addTitlePart(parts, info.getNickName());
+        // The prefix stands directly before the first text, without a separator.
+        return getTitlePrefix(info) + TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * 仅当文本不为空白时，将其原样加入标题片段。
+     */
+    private static void addTitlePart(List<String> parts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * 根据直播间状态获取标题前缀，没有应用上下文时为空字符串。
+     */
+    private static String getTitlePrefix(DataLiveRoomInfo info) {
+        Context context = AppResources.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        return info.getStatus() == STATUS_LIVING ? context.getString(R.string.live_mini_living)
+                : context.getString(R.string.live_mini_replay);
     }
 
     /**
